The tag list in this adapter can only be replaced as a whole. To load another page, add a tag, correct one or drop one, a caller has to hand over the complete list again, and every row is rebound even though most did not change. Let callers append several tags, and insert, replace or remove a single one by position, with only the affected rows refreshed. Each row must still end up with its correct position after others shift. An invalid position should fail without altering the list. Full replacement and the shared chick value keep working as they do.

The adapter owns its rows in a private ArrayList called data, and the only route into it from outside is setTags, which replaces the contents and ends in notifyDataSetChanged. The class comment says so plainly: setTags replaces the contents, setChick changes the shared value, and each one rebinds every row. That is right for a refresh, but it is the only tool available for smaller changes too.

The cost falls in two places. The caller has to keep its own complete copy of the list just to add or drop one entry, because the adapter copies elements and later edits to the caller's list have no effect. The RecyclerView is also told that everything may be different, so it cannot animate a removal, and it rebinds each row on screen for a change that may concern one of them.

Take 20 tags loaded and 10 more arriving. Today the caller passes all 30 to setTags, and notifyDataSetChanged invalidates the 20 that were already there. With addTags the caller passes the 10 new ones; start is 20, count is 10, and the adapter announces an insertion of 10 rows at 20 plus one quiet rebind of row 19. Rows 0 to 18 are left alone.

Removal needs more care, and the reason is in onBindViewHolder. The holder receives position and the whole data list through showEvaluate_AdapterHolder, so a row has its position fixed at bind time. If I only called notifyItemRemoved, the rows below would slide up but keep the number they were last bound with. Anything the holder does with that number, probably including what it passes to the listener, would then point at the wrong tag, or past the end of the list for the last row.

So insertTag and removeTag both follow their own notification with a rebind of everything from the touched spot down. With five rows and removeTag(1), data shrinks to four, notifyItemRemoved(1) goes out, and rebindFrom(0) announces a change starting at row 0 for 4 rows. The tag that was at position 2 is bound again as 1, and so on to the end. With insertTag(2, tag) on five rows, the list grows to six and rebindFrom(1) covers 5 rows, including the new one, which is harmless since it has to be bound anyway.

I start the rebind one row above the touched position on purpose. Each row is given the full list, so it can tell whether anything follows it, and a holder may well draw its last row differently. I still have to check whether this holder does, but covering the neighbour costs one bind, and leaving it out could leave a stale edge. The same thinking is behind the rebind of the former last row in addTags.

A plain change notification makes the default item animator cross-fade each row, which would look like a flicker through the whole tail of the list after a single removal. Passing a payload avoids that: the default animator reuses the existing holder when a payload is present. The adapter does not need to override the payload variant of onBindViewHolder, because the base implementation forwards to the two-argument one, so the row still gets a complete bind. The payload is therefore only a marker object, and REBIND_IN_PLACE says what it is for. updateTag deliberately goes without it, since there the content really is different and the normal change animation fits.

I consider DiffUtil inside setTags, which would need no new methods at all. It depends on knowing when two VYUMuniTortiveBean objects are the same tag and when their contents match, and I have no sound basis for either here. Comparing by reference would also miss a bean that a caller modifies and passes in again, which today is redrawn because everything is. Explicit operations let the caller state what happened, and leave setTags exactly as it behaves now.

Bad positions are left to ArrayList. In each of the three positional methods the list operation runs first, so removeTag(5) on five rows throws IndexOutOfBoundsException before any notification is sent, and the list and the view still agree. insertTag accepts a position equal to the current size, which makes it an append; updateTag and removeTag do not. Clamping or ignoring a bad position would hide the caller's mistake, so I prefer the exception.

The small cases work out through the bounds in rebindFrom. Removing the only row calls rebindFrom(-1); first becomes 0, count becomes 0, and nothing further is announced. Removing the last of five calls rebindFrom(3), which rebinds one row. In addTags, an empty list gives a count of 0 and returns without notifying, and appending to an empty adapter skips the former-last-row step because start is 0. I measure count as the growth of data and do not ask the argument for its size afterwards, so it stays right even if someone passes the adapter's own list, which the holder does receive.

One window remains for callers to know about. Between a removal and the next layout pass, a row on screen still carries its old position, so a second quick tap could hand a stale number to removeTag. That is inherent in binding by position, and it probably deserves a check wherever removal is wired to a tap. removeTag returns the bean it took out, which lets such a caller confirm the right one went or put it back with insertTag.

Tests should register an AdapterDataObserver and pin down the announced ranges: 20 plus 10 gives an insertion at 20 of 10 and a change at 19 of 1; removing row 1 of five gives a removal at 1 and a change at 0 of 4; removing the sole row gives a removal only. They should also assert that an out-of-range position throws, sends nothing and leaves getItemCount unchanged, and that an empty append is silent.

@@ -1,8 +1,9 @@
 /*
  * Draws VYUMuniTortiveBean rows through VYUSpiveryNubilousHolder, passing each row its position,
  * the shared chick value, the full data list and the listener. setTags replaces the contents and
- * setChick changes the shared value, and each one rebinds every row. The other fields pair a
- * getter with a setup method that stores a fixed value.
+ * setChick changes the shared value, and each one rebinds every row. addTags, insertTag,
+ * updateTag and removeTag change part of the list and announce only the rows they affect. The
+ * other fields pair a getter with a setup method that stores a fixed value.
  */
 package com.tm.xiaoquan.view.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class VYUComoranNovateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose tag is the same but whose position or neighbours changed. It makes
+     * the default item animator reuse the row's holder, so the row is bound again without a
+     * cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private int pageIndex;
     private boolean expanded;
     private int maxIndex;
@@ -37,8 +45,9 @@
      */
     private int chick = 0;
     /**
-     * Owned by the adapter; setTags copies elements into it, so later edits to the caller's list
-     * have no effect here.
+     * Owned by the adapter; setTags and addTags copy elements into it, so later edits to the
+     * caller's list have no effect here. Change it only through the methods of this class, which
+     * send the matching notification.
      */
     private List<VYUMuniTortiveBean> data = new ArrayList<>();
 
@@ -49,6 +58,42 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void addTags(List<VYUMuniTortiveBean> list) {
+        // Appends after the current rows, for example when a further page arrives.
+        int start = data.size();
+        data.addAll(list);
+        int count = data.size() - start;
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            // The former last row now has a row below it.
+            notifyItemChanged(start - 1, REBIND_IN_PLACE);
+        }
+    }
+
+    public void insertTag(int position, VYUMuniTortiveBean tag) {
+        // A position equal to the item count appends; anything beyond throws before a change.
+        data.add(position, tag);
+        notifyItemInserted(position);
+        rebindFrom(position - 1);
+    }
+
+    public void updateTag(int position, VYUMuniTortiveBean tag) {
+        // No other row moves, so only this one is bound again.
+        data.set(position, tag);
+        notifyItemChanged(position);
+    }
+
+    public VYUMuniTortiveBean removeTag(int position) {
+        // Returns the removed tag so that the caller can check it or put it back.
+        VYUMuniTortiveBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position - 1);
+        return removed;
     }
 
     public void setChick(int chick) {
@@ -73,7 +118,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VYUSpiveryNubilousHolder VYUSpiveryNubilousHolder = (VYUSpiveryNubilousHolder) holder;
-        // Passes the whole list, so the holder must index it with position.
+        // Passes the whole list, so the holder must index it with position. The position is fixed
+        // at bind time, so insertTag and removeTag bind the rows they shift again.
         VYUSpiveryNubilousHolder.showEvaluate_AdapterHolder(position, chick, data, evaluateListener);
 
     }
@@ -82,6 +128,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void rebindFrom(int position) {
+        // Callers pass the row above the one they touched, which is -1 at the top of the list.
+        int first = Math.max(position, 0);
+        int count = data.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, REBIND_IN_PLACE);
+        }
     }
 
     public int get_the_verbid_inky_misfile() {
